The paragraph mode of MixedRenderFunction is hard to follow. One variable, `progress`, is first a text offset and later an array index, `totalCharsInOutput` is really an end index into the float array, and the constructor's `arrayStart` and `offset` become `holderRef` and `fInfo` inside `invoke`. The modes themselves are bare numbers, repeated in the constructors and in `invoke`. Please rework this so that each value has one meaning and one name, and each mode can be recognised wherever it is set or tested. Constructors, mode values, array contents and carried-over state must stay exactly as they are.

The paragraph branch of `invoke` does four things in one run of statements. It limits the paragraph's offsets to the requested range, has the paragraph write floats into `coords`, shifts some of those floats, and moves two shared refs forward for the next call. Each step is simple, but the names make them look tangled, and this is the only branch that carries state from one call to the next. A wrong reading of it is therefore the most expensive one.

The clearest problem is `progress`. It starts as the larger of `info.b` and `TextRange.g(rangeOrSize)`, which is a text offset, and is passed to `info.d`. Some lines later the same variable is set to `holderRef.element` and counts through the float array. Both values are `Int`, so the compiler cannot catch a statement that is moved to the wrong side of that reassignment. `endOffset` is also reassigned, from the paragraph's own end to the limited end.

The other names mislead more quietly. `totalCharsInOutput` is neither a total nor a number of characters: it is `holderRef.element` plus four times `TextRange.e(localRange)`, so it is the index just past the floats written in this call. `holderRef` takes its name from the slot it arrives in, and `fInfo` says nothing about being a running float offset. The constructor already calls these two `arrayStart` and `offset`, so good names exist and are lost on the way into `invoke`.

The mode numbers have a similar weakness. The constructors pass 1, 2 and 0 as their first argument, and `invoke` tests 0 and 1 and lets everything else fall into the paragraph branch. Connecting a constructor to its branch means matching bare digits across the class. Named constants with the same values make that connection readable, and `mode` still holds the same integers for any code that reads it.

I considered replacing the slots with a separate class for each behaviour, which would remove the casts altogether. That is a much wider change, because other code probably constructs this class directly and may read `mode` or the slots. The difficulty here lies in the paragraph logic and the digits, so I keep the class and its constructors and give the paragraph work a private function with typed parameters. The image and block branches only need a readable label.

The casts stay in `invoke`, where the untyped slots are unpacked. They are evaluated as arguments in the same order as today: `payload`, `holder`, `extra`, then `p1`. If a value of the wrong type is passed, the same cast therefore fails first, before anything is written. The new function takes `coords`, `arrayStart`, `offset` and `info`, and the first three match the constructor's parameter names, so each value can be followed from construction to use without a translation step.

Inside that function the limited offsets become `clippedStart` and `clippedEnd`, and neither is assigned twice. With `info.b` at 10, `info.c` at 30, `TextRange.g(rangeOrSize)` at 15 and `TextRange.f(rangeOrSize)` at 40, the present lines pass 15 and then 30 to `info.d`. The new lines pass the same two numbers in the same order, and `TextRangeKt.a` receives both results as before.

The array side gets `groupsStart` and `groupsEnd`. Suppose the start ref holds 8, `TextRange.e(localRange)` is 3 and the float offset is 50. Today `totalCharsInOutput` becomes 20, the loop visits 8, 12 and 16, and 50 is added at indices 9, 11, 13, 15, 17 and 19. Under the new lines `groupsEnd` is also 20, the same three groups are visited, and the same six floats grow by 50. The start ref then holds 20 in both versions.

The shifting loop becomes a small function of its own, because it depends only on the array, two bounds and one float. A `for` over `start until end step FLOATS_PER_GROUP` covers the same indices as the `while` with its manual increment, since both exclude the end and both move by four. The second and fourth float of each group are still updated in that order. The constant also ties the step to the multiplication that computes the end, where today the digit 4 has to agree in two places.

An empty result needs no special case. If `TextRange.e(localRange)` is 0 and the start ref holds 20, both bounds are 20, and neither form of the loop runs. The start ref keeps 20, while the float offset still grows by `paragraph.d()`. That last part matters, because a paragraph that contributes no floats must still push later paragraphs along. For the same reason I do not add an early return for an empty range.

A paragraph that lies entirely outside the range can make the limited start larger than the limited end. With `info.b` at 50, `info.c` at 60 and `TextRange.f(rangeOrSize)` at 40, the pair is at least 50 for the start and 40 for the end. The present code passes such a pair on without checking it, and the new code does the same. Whatever iterates over the paragraphs probably selects only those that overlap the range, but that still has to be checked, and tightening it here would be a change of behaviour.

There is one small difference in how the refs are read. Today the start ref is read once for the call to `paragraph.d.a`, again for the end index and again for the loop, and the float offset is read on every update. The new code reads each ref once before the shift and uses that value throughout. The call receives the array and an integer, not the refs, so the results are the same as long as nothing else changes the refs during a call. These refs are probably confined to one traversal, which makes that a safe assumption.

I keep `else` as the paragraph branch instead of testing the third constant and throwing on anything unexpected. A `when` over an `Int` that is used as a value needs an `else` anyway, and the constructors shown with their digits only ever supply 0, 1 or 2. A throwing branch would add an error path that these constructors cannot reach. A short comment on the branch says which mode arrives there. The branch still yields `Unit`, because that is what the new function returns.

A test should run two paragraphs in sequence through one instance built from the `FloatArray` constructor. It should check that the second call writes from where the first stopped, that only the second and fourth float of each group are shifted, and that the shift equals the first paragraph's `paragraph.d()` added to the initial offset. A further case with an empty local range should show the start ref unchanged and the offset still advanced. Asserting that the three constructors leave `mode` at 1, 2 and 0 would pin the constants to their present values.

@@ -37,7 +37,7 @@
 ) : (Any?) -> Any {
 
     constructor(rect: Rect, imageRef: Ref.ObjectRef<*>, size: Long, colorFilter: BlendModeColorFilter) : this(
-        1,
+        MODE_IMAGE,
         size,
         rect,
         imageRef,
@@ -45,7 +45,7 @@
     )
 
     constructor(range: Long, coords: FloatArray, arrayStart: Ref.IntRef, offset: Ref.FloatRef) : this(
-        2,
+        MODE_PARAGRAPH,
         range,
         coords,
         arrayStart,
@@ -57,7 +57,7 @@
      * and a range in mode 2.
      */
     constructor(blocks: Blocks, block: Block, viewHolderGenerator: ViewHolderGenerator, msgId: Long) : this(
-        0, msgId,
+        MODE_BLOCK, msgId,
         blocks, block, viewHolderGenerator
     )
 
@@ -66,7 +66,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (mode) {
-            0 -> BlockViewKt.a(
+            MODE_BLOCK -> BlockViewKt.a(
                 payload as Blocks,
                 holder as Block,
                 extra as ViewHolderGenerator,
@@ -74,7 +74,7 @@
                 p1 as Context,
             )
 
-            1 -> {
+            MODE_IMAGE -> {
                 val rect = payload as Rect
                 val imageRef = holder as Ref.ObjectRef<*>
                 val colorFilter = extra as ColorFilter
@@ -109,50 +109,64 @@
                 Unit
             }
 
-            else -> {
-                val coords = payload as FloatArray
-                val holderRef = holder as Ref.IntRef
-                val fInfo = extra as Ref.FloatRef
-                val info = p1 as ParagraphInfo
-                val startOffset = info.b
-                val paragraph = info.a
-                var endOffset = info.c
-                // The lower value is the larger of info.b and TextRange.g(rangeOrSize), and the
-                // upper value is the smaller of info.c and TextRange.f. For example, b=10, c=30,
-                // g=15 and f=40 give 15 and 30.
-                var progress = maxOf(startOffset, TextRange.g(rangeOrSize))
-                endOffset = minOf(endOffset, TextRange.f(rangeOrSize))
-                val localStart = info.d(progress)
-                val localEnd = info.d(endOffset)
-                val localRange = TextRangeKt.a(localStart, localEnd)
-                paragraph.d.a(
-                    TextRange.g(localRange),
-                    TextRange.f(localRange),
-                    coords,
-                    holderRef.element,
-                )
-                // Four floats per unit of TextRange.e(localRange). With holderRef at 8 and e = 3,
-                // the end is 20 and the loop visits groups starting at 8, 12 and 16.
-                val totalCharsInOutput = holderRef.element + TextRange.e(localRange) * 4
-                progress = holderRef.element
-                // Adds fInfo.element to the second and fourth float of each four-float group,
-                // which in that example are indices 9, 11, 13, 15, 17 and 19.
-                while (progress < totalCharsInOutput) {
-                    val arrayIndex = progress + 1
-                    coords[arrayIndex] = coords[arrayIndex] + fInfo.element
-                    val arrayIndex2 = progress + 3
-                    coords[arrayIndex2] = coords[arrayIndex2] + fInfo.element
-                    progress += 4
-                }
-                // Moving holderRef past the written floats makes the next paragraph's call write
-                // after them rather than over them.
-                holderRef.element = totalCharsInOutput
-
-                // fInfo grows by paragraph.d() on every call, so each later paragraph gets the
-                // running sum from all earlier ones added.
-                fInfo.element += paragraph.d()
-                Unit
-            }
+            // MODE_PARAGRAPH, the only mode left.
+            else -> writeParagraph(
+                payload as FloatArray,
+                holder as Ref.IntRef,
+                extra as Ref.FloatRef,
+                p1 as ParagraphInfo,
+            )
         }
     }
+
+    /**
+     * Writes the part of one paragraph that lies in rangeOrSize into coords, starting at
+     * arrayStart, then advances arrayStart and offset for the next paragraph's call.
+     */
+    private fun writeParagraph(
+        coords: FloatArray,
+        arrayStart: Ref.IntRef,
+        offset: Ref.FloatRef,
+        info: ParagraphInfo,
+    ) {
+        val paragraph = info.a
+        // For example, b=10, c=30, g=15 and f=40 give 15 and 30.
+        val clippedStart = maxOf(info.b, TextRange.g(rangeOrSize))
+        val clippedEnd = minOf(info.c, TextRange.f(rangeOrSize))
+        val localRange = TextRangeKt.a(info.d(clippedStart), info.d(clippedEnd))
+
+        val groupsStart = arrayStart.element
+        paragraph.d.a(
+            TextRange.g(localRange),
+            TextRange.f(localRange),
+            coords,
+            groupsStart,
+        )
+        // One group per unit of TextRange.e(localRange). With groupsStart at 8 and e = 3, the end
+        // is 20 and the groups start at 8, 12 and 16.
+        val groupsEnd = groupsStart + TextRange.e(localRange) * FLOATS_PER_GROUP
+        shiftGroups(coords, groupsStart, groupsEnd, offset.element)
+
+        // The next call writes after these floats, and its shift includes this paragraph.
+        arrayStart.element = groupsEnd
+        offset.element += paragraph.d()
+    }
+
+    /**
+     * Adds shift to the second and fourth float of each group from start up to, not including, end.
+     */
+    private fun shiftGroups(coords: FloatArray, start: Int, end: Int, shift: Float) {
+        for (group in start until end step FLOATS_PER_GROUP) {
+            coords[group + 1] += shift
+            coords[group + 3] += shift
+        }
+    }
+
+    private companion object {
+        const val MODE_BLOCK = 0
+        const val MODE_IMAGE = 1
+        const val MODE_PARAGRAPH = 2
+
+        const val FLOATS_PER_GROUP = 4
+    }
 }
